The WebViewClient set up in the goods buy page's onCreate carries several overrides that only forward to the superclass. Examples are page start, page finish, resource load and form resubmission. The two imports they need are otherwise unused. This noise hides the three callbacks that actually shape the page's behaviour. The client should be reduced to the overrides that do real work, with exactly the same runtime behaviour.

The anonymous WebViewClient handed to webView.setWebViewClient overrides seven callbacks, but only three of them decide anything. shouldOverrideUrlLoading returns true, so the WebView never navigates away on its own. shouldInterceptRequest rewrites the URL before delegating. onReceivedSslError cancels the load. The rest only pass control back up: onLoadResource, onPageStarted, onPageFinished and onFormResubmission each just call super with their arguments unchanged. An override whose whole body is the super call is the same as having no override, but here it doubles the length of the client. A reader has to check each one to be sure nothing happens there. Three of them also lack @Override, so a typo in a signature would go unnoticed.

I want to drop those four pass-through overrides and keep the three real ones exactly as they are. I considered two other options. One is moving the client into a named inner class. The other is pulling the WebSettings block out of onCreate into its own method. Both touch much more of onCreate, and neither fixes the core problem, which is dead forwarding code. Removing the forwarders is the smallest step that makes the client read as what it is.

Two imports exist only for these overrides. android.graphics.Bitmap appears only in the onPageStarted signature, and android.os.Message only in onFormResubmission. With the overrides gone, both imports would be left unused, so they go too. Nothing outside the class can reach members of an anonymous class, so no caller can depend on these methods. The activity's own lifecycle overrides, onPause, onResume, onStop and onDestroy, also only call super. I leave them alone, though. onDestroy is declared public here, wider than in Activity, so removing it could in principle affect code that calls it directly. It is also a separate concern.

Behaviour stays the same because the base WebViewClient implementations are exactly what the super calls reached. Suppose the HTML from the "searchresult" extra finishes loading. Today the anonymous onPageFinished runs and calls WebViewClient.onPageFinished, which does nothing. Afterwards the framework calls the base method directly, with the same result. Now suppose the page reposts a form. Today onFormResubmission forwards to the default, which sends the dontResend message. Afterwards the default is invoked directly and sends dontResend as before.

The three remaining overrides and the blank line before the closing of the client stay untouched. A test should pin down the behaviour that matters. A link tapped in the loaded HTML should still be swallowed, because shouldOverrideUrlLoading returns true. A certificate error should still lead to handler.cancel(). The page should still finish loading through loadDataWithBaseURL with no change in what is shown.

@@ -2,10 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -93,14 +91,6 @@
 		};
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new WebViewClient() {
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return true;
 			}
@@ -118,16 +108,6 @@
 				handler.cancel(); // Do not load content whose certificate fails verification
 			}
 
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onFormResubmission(WebView view, Message dontResend,
-					Message resend) {
-				super.onFormResubmission(view, dontResend, resend);
-			}
-			
 		});
 
 		// 显示充值结果页面
